Every public call in the email client (adding, fetching and removing a contact, and sending a message) repeats the same steps. Each checks for a listener, builds its arguments, catches JSON failures, logs them, reports them to the listener, and then sends the request with a -1 error handler. These copies have already drifted: removing a contact logs the message meant for adding one. I want that shared flow written once, so the four calls differ only in their own checks and arguments. Exceptions, listener codes, log texts and request contents must all stay exactly as they are.

Today each of the four public methods, addContact, getContact, removeContact and sendEmail, runs the same sequence. It throws InvalidParameterException with "Need a listener to callback with the response" when the listener is null. It then creates a JSONObject and fills it inside a try block. In the same try block it calls executeDapiCall with a new EmailResponseHandler(listener, -1). Finally it catches JSONException, logs a method-specific text with Log.e, and calls listener.onError(SocialUtil.STATUS_ERROR, e.getMessage()). The only real differences are the dapi method constant, the snid that selects the session, the log text, and how the argument object is filled.

That repetition has a cost. The comment explaining why -1 is passed to the handler sits only in addContact. The comment about checking the listener first also appears only in addContact. The catch block in removeContact logs "Unable to create addContactRequest", which looks like it was copied without being adjusted. Anyone adding a fifth email call would copy one of these blocks again and pick up whichever quirks it carries.

I want one private method to own the shared flow. It takes the snid, the method name, the text to log on a JSON failure, the listener, and something that builds the arguments. It checks the listener, asks the builder for the JSONObject, and handles a JSONException by logging and calling onError with STATUS_ERROR and then returning. On success it calls executeDapiCall with a fresh EmailResponseHandler(listener, -1). The public methods keep their own validations and then delegate.

The argument building has to be passed in as behaviour, because it throws the checked JSONException. Building the object inside each public method and passing it to a helper would leave a try/catch in every method, and that catch is most of what I want to remove. A helper that only wraps executeDapiCall and the handler construction saves two lines per method and does nothing about the drift in the catch blocks. So I am adding a small private interface with a single build() method that declares JSONException. Each method passes an anonymous implementation of it. I am not using lambdas, since the rest of this Android code sticks to anonymous classes and explicit types. The interface is private and nested, so nothing outside the class sees it.

Because the anonymous classes capture method parameters, those parameters must be final. Adding final to email and gameId in addContact, to email in removeContact, and to the sendEmail parameters does not change any signature. The existing call getContact(SNID.Anonymous, account, mListener) compiles and behaves as before, and so would any other caller.

Ordering is the part I have to keep exact. In addContact the zid check runs first and throws "Invalid zid" before the listener is looked at. In sendEmail the sender zid, receiver zid, message body and receiver snid checks all come before the listener check. Both methods keep those checks in the same place and call the helper only afterwards. The helper's first action is the listener check, so the order of exceptions does not change. For example, addContact(snid, "", "g", "a@b", null) still throws "Invalid zid", and addContact(snid, "z", "g", "a@b", null) still throws the listener message. In both cases no argument object is built and no request goes out, as before.

The order between building and sending is also unchanged. Before, the JSONObject was filled and then executeDapiCall ran, which can throw InvalidParameterException when no session exists for the snid. Now build() runs first, and executeDapiCall only runs if it succeeds. A missing session still surfaces as the same exception to the caller, after the arguments have been built. One difference in structure is that executeDapiCall now sits outside the try. It never threw JSONException, so the catch could only ever have fired during building, and moving it out changes nothing observable.

Any runtime exception raised while building also behaves as before. The clearest case is sendEmail calling senderSnid.toString() on a null senderSnid. That NullPointerException was never caught by the JSONException handler, and it still is not. It propagates out of build(), through the helper, to the caller.

The log texts stay exactly as they are, including the mismatched "Unable to create addContactRequest" in removeContact. Changing it is tempting, but the task is to share the flow without altering what is logged, so each method passes its current text unchanged. Once the text is a single argument next to the method constant, the mismatch is easy to spot and fix deliberately later.

Comments need to move with the code. The note that every later failure path calls the listener belongs on the helper's listener check now, so I am removing the copy in addContact. The note about passing -1, and about a JSONException being reported as 429 instead, moves to the helper's executeDapiCall call with the same wording, because it now describes all four calls. The getContact remark that a null zid is not rejected and that put with a null value drops the key stays inside its builder, next to the put it describes. The sendEmail remarks about JSON key-value pairs, the "vars" wrapper, messageType being sent as a string, and the sender's snid selecting the session all stay next to the code they describe. The comment at the top of sendEmail says all checks run before any argument is built, and that remains true, since the listener check in the helper also runs before build().

Here are two concrete examples. getContact(SNID.Anonymous, "abc", listener) currently builds {"zid":"abc"} and calls executeDapiCall with PARAM_EMAIL_GET and a handler carrying -1. Afterwards the builder returns that same object and the helper makes the same call with the same handler code. For sendEmail(snid, "s1", 3, "hello", "1", "r1", listener), the arguments today hold a sender object with snid and zid, a receiver object with snid "1" and zid "r1", a messageBody object {"vars":"hello"}, and messageType "3". The builder produces the identical structure with the same keys, and the helper sends it under PARAM_EMAIL_SEND using senderSnid for the session.

A test should verify the ordering guarantees. addContact with an empty zid and a null listener must throw "Invalid zid". sendEmail with a null listener but otherwise valid input must throw the listener message. Every method with a null listener must throw without reaching ConnectionManager. A successful path for each method should check the JSON handed to the request: the keys, the nested objects in sendEmail, and messageType as a string. A forced JSONException is hard to produce with these inputs, but if the test setup allows it, the assertion is that the listener receives STATUS_ERROR with the exception message and that no request is made.

The handler class, the response types and executeDapiCall itself stay as they are. The change is confined to the four public bodies plus the new private interface and helper, and the public API is unchanged.

@@ -125,6 +125,55 @@
                 listener);
         ConnectionManager.INSTANCE.init(mContext);
         ConnectionManager.INSTANCE.executeRequest(request, null);
+    }
+
+    /**
+     * Builds the dapi json arguments for one email call.
+     */
+    private interface ArgumentBuilder {
+        JSONObject build() throws JSONException;
+    }
+
+    /**
+     * Shared flow of every public email call: checks the listener, builds the
+     * arguments, reports a json failure to the listener and sends the request.
+     * 
+     * @param snid
+     *            - {@link SNID} whose session authorizes the call
+     * @param method
+     *            - dapi method to call
+     * @param buildFailureMessage
+     *            - text logged when the arguments cannot be built
+     * @param listener
+     *            - listener to send the response to
+     * @param builder
+     *            - builds the dapi json arguments
+     * @throws InvalidParameterException
+     */
+    private void callEmailMethod(SNID snid, String method,
+            String buildFailureMessage,
+            SocialResponseListener<EmailResponse> listener,
+            ArgumentBuilder builder) throws InvalidParameterException {
+        // The listener is checked before any arguments are built, because every later failure
+        // path calls it.
+        if (listener == null) {
+            throw new InvalidParameterException(
+                    "Need a listener to callback with the response");
+        }
+
+        final JSONObject argList;
+        try {
+            argList = builder.build();
+        } catch (JSONException e) {
+            Log.e(TAG, buildFailureMessage, e);
+            listener.onError(SocialUtil.STATUS_ERROR, e.getMessage());
+            return;
+        }
+
+        // Passing -1 means every server-side failure reaches the listener as code -1. A
+        // JSONException is reported as 429 instead.
+        executeDapiCall(snid, method, argList,
+                new EmailResponseHandler(listener, -1));
     }
 
     /**
@@ -148,8 +197,8 @@
      *            {@link SocialResponseListener} object of type EmailResponse
      * @throws InvalidParameterException
      */
-    public void addContact(final SNID snid, String zid, String gameId,
-            String email, final SocialResponseListener<EmailResponse> listener)
+    public void addContact(final SNID snid, String zid, final String gameId,
+            final String email, final SocialResponseListener<EmailResponse> listener)
             throws InvalidParameterException {
         // Only addContact validates zid, and zid is never added to the arguments sent. It acts as
         // a precondition only.
@@ -157,24 +206,17 @@
             throw new InvalidParameterException("Invalid zid");
         }
 
-        // The listener is checked before any work, because every later failure path calls it.
-        if (listener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-
-        final JSONObject argList = new JSONObject();
-        try {
-            argList.put(PARAM_EMAIL, email);
-            argList.put(PARAM_GAMEID, gameId);
-            // Passing -1 means every server-side failure reaches the listener as code -1. A
-            // JSONException is reported as 429 instead.
-            executeDapiCall(snid, PARAM_EMAIL_ADD, argList,
-                    new EmailResponseHandler(listener, -1));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create addContactRequest", e);
-            listener.onError(SocialUtil.STATUS_ERROR, e.getMessage());
-        }
+        callEmailMethod(snid, PARAM_EMAIL_ADD,
+                "Unable to create addContactRequest", listener,
+                new ArgumentBuilder() {
+                    @Override
+                    public JSONObject build() throws JSONException {
+                        final JSONObject argList = new JSONObject();
+                        argList.put(PARAM_EMAIL, email);
+                        argList.put(PARAM_GAMEID, gameId);
+                        return argList;
+                    }
+                });
     }
 
     /**
@@ -197,22 +239,18 @@
     public void getContact(final SNID snid, final String zid,
             final SocialResponseListener<EmailResponse> listener)
             throws InvalidParameterException {
-        if (listener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-
-        JSONObject argList = new JSONObject();
-        try {
-            // A null zid is not rejected here. JSONObject.put with a null value removes the key,
-            // so the request would carry no zid.
-            argList.put(PARAM_ZID, zid);
-            executeDapiCall(snid, PARAM_EMAIL_GET, argList,
-                    new EmailResponseHandler(listener, -1));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create getContactRequest", e);
-            listener.onError(SocialUtil.STATUS_ERROR, e.getMessage());
-        }
+        callEmailMethod(snid, PARAM_EMAIL_GET,
+                "Unable to create getContactRequest", listener,
+                new ArgumentBuilder() {
+                    @Override
+                    public JSONObject build() throws JSONException {
+                        JSONObject argList = new JSONObject();
+                        // A null zid is not rejected here. JSONObject.put with a null value
+                        // removes the key, so the request would carry no zid.
+                        argList.put(PARAM_ZID, zid);
+                        return argList;
+                    }
+                });
     }
 
     /**
@@ -231,23 +269,19 @@
      *            {@link SocialResponseListener} of type EmailResponse
      * @throws InvalidParameterException
      */
-    public void removeContact(final SNID snid, String email,
+    public void removeContact(final SNID snid, final String email,
             final SocialResponseListener<EmailResponse> listener)
             throws InvalidParameterException {
-        if (listener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-
-        final JSONObject argList = new JSONObject();
-        try {
-            argList.put(PARAM_EMAIL, email);
-            executeDapiCall(snid, PARAM_EMAIL_REMOVE, argList,
-                    new EmailResponseHandler(listener, -1));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create addContactRequest", e);
-            listener.onError(SocialUtil.STATUS_ERROR, e.getMessage());
-        }
+        callEmailMethod(snid, PARAM_EMAIL_REMOVE,
+                "Unable to create addContactRequest", listener,
+                new ArgumentBuilder() {
+                    @Override
+                    public JSONObject build() throws JSONException {
+                        final JSONObject argList = new JSONObject();
+                        argList.put(PARAM_EMAIL, email);
+                        return argList;
+                    }
+                });
     }
 
     /**
@@ -269,9 +303,9 @@
      *            {@link SocialResponseListener} of type EmailResponse
      * @throws InvalidParameterException
      */
-    public void sendEmail(final SNID senderSnid, String senderZid,
-            int messageType, String messageBody, String receiverSnid,
-            String receiverZid,
+    public void sendEmail(final SNID senderSnid, final String senderZid,
+            final int messageType, final String messageBody,
+            final String receiverSnid, final String receiverZid,
             final SocialResponseListener<EmailResponse> listener)
             throws InvalidParameterException {
         // isEmpty rejects both null and "". All the checks run before any argument is built, so an
@@ -292,40 +326,36 @@
             throw new InvalidParameterException("Invalid receiver snid");
         }
 
-        if (listener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-
-        JSONObject argList = new JSONObject();
-        try {
-            JSONObject receiver = new JSONObject();
-            // Each field is stored as a JSON key-value pair inside a JSONObject.
-            receiver.put(PARAM_SNID, receiverSnid);
-            receiver.put(PARAM_ZID, receiverZid);
-
-            JSONObject sender = new JSONObject();
-            sender.put(PARAM_SNID, senderSnid
-                    .toString());
-            sender.put(PARAM_ZID, senderZid);
-
-            argList.put(PARAM_SENDER, sender);
-            argList.put(PARAM_RECEIVER, receiver);
-            JSONObject msgBody = new JSONObject();
-            // The whole body goes under one "vars" key, in an object like sender and
-            // receiver.
-            msgBody.put("vars", messageBody);
-            argList.put(PARAM_MESSAGE_BODY, msgBody);
-            // messageType is sent as a string: for example, 3 becomes "3".
-            argList.put(PARAM_MESSAGE_TYPE, Integer.toString(messageType));
-
-            // The sender's snid selects the session that authorizes the send.
-            executeDapiCall(senderSnid, PARAM_EMAIL_SEND, argList,
-                    new EmailResponseHandler(listener, -1));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create send email request", e);
-            listener.onError(SocialUtil.STATUS_ERROR, e.getMessage());
-        }
+        // The sender's snid selects the session that authorizes the send.
+        callEmailMethod(senderSnid, PARAM_EMAIL_SEND,
+                "Unable to create send email request", listener,
+                new ArgumentBuilder() {
+                    @Override
+                    public JSONObject build() throws JSONException {
+                        JSONObject argList = new JSONObject();
+                        JSONObject receiver = new JSONObject();
+                        // Each field is stored as a JSON key-value pair inside a JSONObject.
+                        receiver.put(PARAM_SNID, receiverSnid);
+                        receiver.put(PARAM_ZID, receiverZid);
+
+                        JSONObject sender = new JSONObject();
+                        sender.put(PARAM_SNID, senderSnid
+                                .toString());
+                        sender.put(PARAM_ZID, senderZid);
+
+                        argList.put(PARAM_SENDER, sender);
+                        argList.put(PARAM_RECEIVER, receiver);
+                        JSONObject msgBody = new JSONObject();
+                        // The whole body goes under one "vars" key, in an object like sender
+                        // and receiver.
+                        msgBody.put("vars", messageBody);
+                        argList.put(PARAM_MESSAGE_BODY, msgBody);
+                        // messageType is sent as a string: for example, 3 becomes "3".
+                        argList.put(PARAM_MESSAGE_TYPE,
+                                Integer.toString(messageType));
+                        return argList;
+                    }
+                });
     }
 
     /**
